When bookmark-creation parameters are read from JSON, a kind that is not one of the three supported strings, such as "Event" or the number 5, is silently accepted and leaves the type null. The result cannot be told apart from input that names no kind at all, so the mistake surfaces far from its cause.

Reading such a value should fail with Gson's usual syntax error, saying what was found, where in the JSON, and which kinds are accepted. An absent or null kind should still read as null, and looking a kind up from a plain string should still return null when nothing matches.

The read method of the nested Adapter takes whatever nextString returns, passes it to TypeEnum.fromValue and returns the answer unchanged. The lookup is documented as returning null for anything it does not match, and the comment in read says openly that an unknown string yields a null field instead of an exception. The leniency of the lookup therefore leaks into parsing, where it does harm.

The harm is that null already has a meaning. Both fields start as null, so a null type says that nobody chose a kind. Once a misspelled or unsupported kind also becomes null, whoever holds the object has no way to tell the two cases apart, and the string that would explain the problem is gone.

Take the input {"type":"Event"}. Under the present lines nextString gives "Event", the case-sensitive lookup finds no match, and the object comes back with a null type and no complaint. If that object is then written with a default Gson, which skips null fields, the kind is not in the output at all. Under the new lines the same input ends in a JsonSyntaxException whose message starts with: Cannot read type from "Event" at $.type, and then lists the accepted strings.

A second input, {"type":5}, goes wrong by a slightly different route. JsonReader.nextString accepts a number and returns its text, so the present code looks up "5" and again produces null. With the new lines the token is examined first, and the failure reads: Cannot read type from token NUMBER at $.type, followed by the same list.

Booleans, arrays and objects already fail today, because nextString refuses them with an IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException. So the present behaviour is uneven: some wrong shapes are rejected and others vanish. Checking for JsonToken.STRING up front puts them all on one path. Code that calls the adapter directly, without Gson around it, sees a JsonSyntaxException for those shapes where it sees an IllegalStateException now; I accept that as part of making the rule uniform.

The obvious alternative is to make fromValue itself throw. I decide against it because it is public and its comment promises null when there is no match. Other code may depend on that promise, and asking whether a string is a known kind is a fair use of it. The defect is in treating "no match" as a successful read, so the decision belongs in the adapter.

Another option is to match without regard to case, so that "Event" would be taken as EVENT. That would only hide one sort of mistake, leave every other unknown string turning into null, and loosen a rule that the lookup states explicitly. A catch-all constant for unknown kinds is no better: it would have to be written back as some string, and it would add a fourth value to a set that is described as having three.

I choose JsonSyntaxException over a plain IllegalArgumentException or an IOException. It is what Gson already uses when a value has the wrong form, so code that handles bad JSON by catching it, or its parent JsonParseException, needs nothing new. An IOException would suggest a transport fault, which this is not.

The position in the message needs some care. JsonReader.getPath describes the current location, and inside an array it moves on to the next element as soon as a value is consumed. Asking after nextString for the first element of a top-level array would give $[1] instead of $[0]. I therefore take the path before touching the value. For an object member the order makes no difference, but the adapter cannot know where it is being used.

The list of accepted kinds comes from the enum's own constants, not from text typed into the message. If a constant is added later, the message follows without anyone remembering to update it. The small method that builds it sits beside getValue and stays private, since only the adapter needs it, and a nested class may call a private method of the class around it.

JSON null deserves a check because the new token test would reject it. The JsonAdapter annotation wraps its adapter to be null-safe by default, so a null member is normally answered before read runs, and the field ends up null as it does now. An absent member never reaches the adapter either. Both cases keep meaning that no kind was given, which is now the only thing a null type can mean after a read.

Writing needs no change: write emits the constant's string, and each such string is one the lookup recognises. The setters also stay as free as they are, because a caller in Java can only pass a TypeEnum constant or null. The events list fragment fills the object with setId and setType using ESTORE_EVENT and hands no JSON to this class, so it gets the same object as before.

Several comments have to follow the behaviour. The class header says that nothing here checks the fields, which stops being true for a kind read from JSON. The remark in read describes exactly the result I am removing. The description of fromValue remains correct, but it should say that the adapter is stricter, so that nobody takes the two for the same thing. I also document on getType what null means, since that is where a reader of the value will wonder.

Tests should pin both sides of the line. The strings "event" and "estore_event" must still read as their constants, and null and absent members must still give a null type. "Event", an empty string and the number 5 must each raise JsonSyntaxException, with the offending value or token and the path in the message. An unknown string as the first element of an array should report $[0], which guards the order of the path call. Finally, fromValue("ESTORE_EVENT") must keep returning null without throwing.

@@ -2,16 +2,20 @@
  * Holds the two inputs for creating a bookmark from another record: a numeric id and a kind chosen
  * from three fixed JSON strings, which Gson maps through the field annotations. Fields can be
  * filled by chained calls such as new UserBookmarksCreateFromParams().id(5L).type(TypeEnum.EVENT),
- * or by the void setters. Both fields start as null and nothing here checks them. The nested enum
- * carries its own Gson adapter, so the kind travels as its lowercase string rather than the
- * constant name.
+ * or by the void setters. Both fields start as null, and neither way of filling them checks
+ * anything. The nested enum carries its own Gson adapter, so the kind travels as its lowercase
+ * string rather than the constant name. Reading is stricter than setting: a kind in JSON that is
+ * not one of the three strings ends the read with a JsonSyntaxException, so it cannot pass for a
+ * kind that was left out.
  */
 package io.swagger.server.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -55,6 +59,11 @@
         return this.id;
     }
 
+    /**
+     * Returns the kind of record to create the bookmark from, or null when none was given. After
+     * a read from JSON, null means that the "type" member was absent or was a JSON null; an
+     * unsupported kind never shows up as null here, because the read fails first.
+     */
     public TypeEnum getType() {
         return this.type;
     }
@@ -98,14 +107,40 @@
         public static class Adapter extends TypeAdapter<TypeEnum> {
             @Override
             public TypeEnum read(JsonReader jsonReader) throws IOException {
-                // Reads the JSON string and looks it up with fromValue, so an unknown string such
-                // as "Event" yields a null field instead of an exception.
-                return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                // The path is taken before the value is consumed, because inside an array the
+                // reader points at the next element afterwards.
+                String path = jsonReader.getPath();
+                // nextString would also accept a number and hand back its text, so the token is
+                // checked first.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING) {
+                    throw unreadableType("token " + token, path);
+                }
+                String str = jsonReader.nextString();
+                // fromValue answers null for an unknown string such as "Event". Returning that
+                // null would make a wrong kind look like a missing one.
+                TypeEnum typeEnum = TypeEnum.fromValue(str);
+                if (typeEnum == null) {
+                    throw unreadableType("\"" + str + "\"", path);
+                }
+                return typeEnum;
             }
 
             @Override
             public void write(JsonWriter jsonWriter, TypeEnum typeEnum) throws IOException {
                 jsonWriter.value(typeEnum.getValue());
+            }
+
+            /**
+             * Builds the exception for a JSON value that is no supported kind. The message names
+             * what was found, its place in the document and the strings that would have been
+             * accepted. JsonSyntaxException is what Gson itself reports for a value of the wrong
+             * form, so callers need no extra handling.
+             */
+            private static JsonSyntaxException unreadableType(String found, String path) {
+                return new JsonSyntaxException("Cannot read type from " + found
+                        + " at " + path
+                        + ", expected one of " + TypeEnum.acceptedValues());
             }
         }
 
@@ -116,6 +151,8 @@
         /**
          * Scans the three constants in order and matches case-sensitively: "estore_event" returns
          * ESTORE_EVENT, while "ESTORE_EVENT" or a null argument finds no match and returns null.
+         * Only this lookup is lenient: the Gson adapter turns a missing match into a
+         * JsonSyntaxException, whereas a direct caller has to deal with the null itself.
          */
         public static TypeEnum fromValue(String str) {
             for (TypeEnum typeEnum : values()) {
@@ -124,6 +161,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Lists the JSON strings of all constants in declaration order, each in double quotes and
+         * separated by commas, for use in error messages.
+         */
+        private static String acceptedValues() {
+            StringBuilder builder = new StringBuilder();
+            for (TypeEnum typeEnum : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(typeEnum.value).append('"');
+            }
+            return builder.toString();
         }
 
         public String getValue() {
